The bombers in the intercept mission always go for the same ship: the second ship of the own fleet. After one play the player knows where the attack will land and can wait over that ship, so the intercept never changes between replays. The hard-coded position also assumes that the ship in that place is always a sinkable one. The wave should pick its target among all of the fleet's small ships, with a new draw on every start. A fleet without such a ship should still give the wave a target instead of failing.

Today the wave is built in one line of startMission. TorpedoMission.create gets the enemy side, a bomber count of ShipResources.settings.difficulty + 2, a new ApproachMission, the bomber attack type and a TargetFinder wrapped around (CargoShip) fleet.ships.get(1). The comment above it says this is the first of the fleet's small ships, the ones the bombs can sink. So the target is fixed by its position in the list. The fleet is always built the same way, by createWarshipFleet(ownSide, 0, 1, 2, new Vector3(5000, 5200, 0), 0, 18), so every start sends the bombers at the same ship.

That makes the mission predictable, which is a real weakness for something offered as a repeatable single mission. It is also fragile. The index 1 and the cast stand for an assumption, not a check. If the fleet were ever built with a single ship, get(1) would throw. If the ship at index 1 were not a CargoShip, the cast would throw.

I want the target drawn at random from the fleet's small ships. I put the choice in a small private helper, pickTarget(Fleet), and the line in startMission hands its result to the TargetFinder. The helper loops from index 1 to the end of fleet.ships. It collects every element that is a CargoShip and returns one of them using a java.util.Random held in a field. Index 0 is left out on purpose. The current code and its comment treat index 1 as the first small ship, so the ship before it is probably the heavy one the bombs cannot sink. Aiming a bomber wave at it would make the mission easy or endless. I read each element as Object and test it with instanceof before casting. That way the helper does not depend on how the list is typed, and a non-cargo entry is skipped instead of causing a ClassCastException.

If no candidate is found, the helper falls back to (CargoShip) fleet.ships.get(0). A wave with no target is worse than a wave aimed at the flagship, and this keeps the TargetFinder constructor call the same. That fallback can still fail the cast on a strange fleet, but no worse than the current line does. With the fleet this mission builds it should never be reached.

I weighed other approaches that the code suggests. One is to split the wave over several targets with one TorpedoMission per ship. But the win is reported through the single timer's listener, a MissionResultTask. Several timers would need a way to report the win only when all of them are wiped out, and this mission cannot express that. Another is to randomize the fleet's position or the other createWarshipFleet arguments. I do not know what all of those arguments mean, so I leave them alone. Picking the target keeps exactly one timer, one listener and the same difficulty scaling, and changes only what the bombers aim at.

The defeat rule needs no change. onDestroyed already ends the mission for any own CargoShip that is destroyed, and its comment says the bombers' target is not special. Whichever ship is drawn, losing it or any other own ship still loses the mission. The bomber count, the start(60, 120) and randomizeDelay(15, 30) calls, the listener and the timers registration stay as they are. A quick start still skips only the opening message. The comment above the create call describes a single fixed target, so I reword it, and I add a line to the class Javadoc, to say the target is drawn on every start.

Two examples. Say the fleet has three ships, where index 0 is the heavy ship and indices 1 and 2 are CargoShips. Today the bombers always go for index 1. With the helper, the candidate list holds the ships at 1 and 2, random.nextInt(2) returns 0 or 1, and each ship is the target half of the time. Now say a fleet holds only its first ship. Today get(1) throws and startMission aborts before the timer is added. With the helper, the loop does not run, the list is empty, and the wave is aimed at the ship at index 0.

The Random is a field, not a local, so repeated starts on the same instance keep drawing from one stream. A fresh controller, which is probably how the single-mission screen creates missions, gets its own seed. I use new ArrayList<CargoShip>() instead of the diamond to match the older Java style the rest of the code likely targets. The only new imports are ArrayList, List and Random from java.util.

A test should confirm that a played InterceptMission still starts without throwing, as MissionsTest already does through play. Over many starts, the target should always be a CargoShip from the fleet at an index above 0. With the current fleet, both small ships should turn up as targets. The existing checks on winning by wiping out the bombers and losing on an own ship's destruction should pass unchanged, since neither path is touched.

@@ -17,6 +17,9 @@
 import flight.game.ShipResources;
 import flight.game.TimeOfDayScene;
 import game.mission.MissionController;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import listener.EntityListener;
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
@@ -24,9 +27,13 @@
 
 /**
  * The player starts in the air near a carrierless own fleet that enemy bombers are heading for.
+ * The bombers go for one of the fleet's small ships, drawn anew on every start.
  * The mission is won when the bombers are wiped out and lost as soon as one own ship is destroyed.
  */
 public class InterceptMission extends MissionController implements EntityListener {
+
+    /** Draws the bombers' target, so that replays do not always attack the same ship. */
+    private final Random random = new Random();
 
     public InterceptMission() {
         super("MissionIntercept", AppContext.context.getString(R.string.intercept_name),
@@ -63,9 +70,10 @@
         TimeOfDayScene.instance.selectTimeOfDay(2);
         Fleet fleet = FleetFactory.createWarshipFleet(ownSide, 0, 1, 2, new Vector3(5000, 5200, 0), 0, 18);
         fleet.register();
-        // 2, 3 or 4 bombers for difficulty 0, 1 or 2, aimed at the first of the fleet's small ships,
-        // which their bombs can sink.
-        RandomDelayTimer bombers = TorpedoMission.create(enemySide, ShipResources.settings.difficulty + 2, new ApproachMission(), TorpedoMission.AttackType.bomber, new TargetFinder((CargoShip) fleet.ships.get(1)));
+        // 2, 3 or 4 bombers for difficulty 0, 1 or 2, aimed at one of the fleet's small ships,
+        // which their bombs can sink. The target is drawn anew on every start.
+        CargoShip target = pickTarget(fleet);
+        RandomDelayTimer bombers = TorpedoMission.create(enemySide, ShipResources.settings.difficulty + 2, new ApproachMission(), TorpedoMission.AttackType.bomber, new TargetFinder(target));
         bombers.start(60, 120);
         bombers.randomizeDelay(15, 30);
         // The win is reported through the timer's listener, not from onDestroyed.
@@ -78,4 +86,23 @@
         }
         MessageQueue.instance.showMessageRes(null, R.string.intercept_start, 1, 3);
     }
+
+    /**
+     * Picks the ship the bombers go for. The fleet's first ship is left out; the small ships that
+     * the bombs can sink follow it, and every one of them that is a CargoShip has the same chance.
+     * If the fleet holds no such ship, the first ship is used so that the wave always has a target.
+     */
+    private CargoShip pickTarget(Fleet fleet) {
+        List<CargoShip> candidates = new ArrayList<CargoShip>();
+        for (int i = 1; i < fleet.ships.size(); i++) {
+            Object ship = fleet.ships.get(i);
+            if (ship instanceof CargoShip) {
+                candidates.add((CargoShip) ship);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (CargoShip) fleet.ships.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
